On the SMS step of social registration, an answer to an SMS request still takes effect after the user has already left the step. If a resend is pending when the entered code is accepted, its late answer can move the router on a second time, or leave an outdated result or error waiting for the user. Two overlapping SMS requests that both report the phone as confirmed also move on twice. Late answers should have no effect once the step is finished. A user who returns must still be able to request an SMS or enter a code and continue.

The step can end in two ways. Either the answer to an SMS request is `AuthResult2.PhoneConfirmed`, and `handlePhoneResult` calls the router, or the entered code is accepted, and `SocialRegSuccessCallback` reaches the static `handleSuccess`, which makes the same router call with the same `true` flag. Neither path leaves any trace that the step is over, so whatever arrives later is treated as if the user were still waiting for it.

That matters because an SMS request and a code check can overlap. A user asks for another SMS, the first message turns up meanwhile, they type the code and it is accepted. The request is still out, and its answer goes through `handlePhoneResult` or `onRegisterError` exactly as before. A `PhoneConfirmed` answer calls `proceedAfterConfirmation` again; any other answer is posted to `resultLiveData`; a failure is mapped and posted to the result event. Judging by its name, the single-event live data probably holds an undelivered value until the screen observes it again, so the user would meet a stale message on coming back.

Take a concrete sequence for one track: `register`, then `handleSuccess`, then a `PhoneConfirmed` answer. Under the present lines the router is called twice with that track and `true`. With the change, `handleSuccess` marks the step finished and calls the router once, and the late answer finds the mark already set and does nothing. If the last event is an exception instead, today `errors.map(ex)` is posted to the result event after the user has moved on; afterwards nothing is posted.

The remedy is one piece of state, an `AtomicBoolean` named `stepFinished`, which both endings set and every SMS answer consults. I want something atomic because the handlers use `postValue`, which suggests that they probably run off the main thread. For two overlapping requests that both come back confirmed, `compareAndSet` lets exactly one of them through, where a plain field with a separate read and write could let both pass. Unconfirmed results and errors only read the flag, which leaves a tiny window if a code is accepted between the read and the post. At worst that gives today's behaviour, so I do not think a lock is justified.

The two endings are deliberately not symmetrical. An accepted code always moves on, even when the flag is already set. Suppose the user finishes the step, goes back and types a code without asking for a new SMS: nothing clears the flag in that case, and holding the success back would leave them stuck on the screen. The price is that a code check still running when an SMS answer confirms the phone can call the router a second time, as it can now. From here I have no way to tell that check from one started by a returning user, and a dead end is worse than a repeated transition.

`register` clears the flag, since asking for an SMS is an explicit new attempt whose answer must count. It has to do so before `requestSms` is called, otherwise a very quick answer could still see the old value and be lost. One gap remains: if an old request is still unanswered when the user returns and asks again, its answer is treated as belonging to the new attempt. The handlers receive only the track and the result, with nothing that identifies the request. Counting outstanding requests would be fragile, because a request that never answers would throw the count off and a good answer could be swallowed.

I also considered comparing the track or its phone number with the one that finished the step. It adds nothing useful: once the router has moved on, an answer for any number is out of date, and whether the track reaching the success callback is the same object as the one passed to `register` is something I would have to check. A flag about the step itself says what is meant.

With two endings sharing one router call, I put that call in a private `proceed` method and give each ending a small method named after its cause. `handleSuccess` keeps its static signature, because `SocialRegSuccessCallback` calls it with the presenter and the track. The public fields keep their names and types as well. The comments that promise every SMS result or error is posted need to mention the exception, or they become false.

One thing must be checked before this goes in. `registerTask` is a public field, so the fragment could call `requestSms` on it directly instead of going through `register`. Such a call would not clear the flag, and after a finished step its answer would be dropped. `register` looks like the intended entry, so this is probably not done, but it deserves a search.

Tests should pin the orderings. After `handleSuccess`, a late confirmed answer must not reach the router, and a late ordinary result or error must not be posted. Two confirmed answers with no `register` between them must give one router call. A `register` after a finished step must make the next result, error or confirmation count again, and a second `handleSuccess` must still call the router. The plain cases, one request with one answer of each kind, should behave as they do today.

@@ -3,7 +3,9 @@
  * SMS for the track's phone number. If that result already reports the phone as confirmed, the
  * router proceeds at once; otherwise the result is posted for the fragment. confirmTask checks the
  * entered code and, on success, also makes the router proceed through SocialRegSuccessCallback.
- * Errors from the SMS request are mapped and posted to the result event.
+ * Errors from the SMS request are mapped and posted to the result event. Once either task has
+ * finished the step, SMS answers that are still on their way are dropped: they neither move the
+ * router again nor post a result or an error. The next call of register opens a new attempt.
  */
 package com.yandex.pass.ui.social.smscode;
 
@@ -18,6 +20,8 @@
 import com.yandex.pass.internal.ui.domik.social.SocialRegRouter;
 import com.yandex.pass.ui.common.SingleEventLiveData2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -27,11 +31,16 @@
     public final SocialRegRouter interactor;
     public final TaskController<AccountRequest> confirmTask;
     /**
-     * Carries SMS request results other than an immediate phone confirmation; getResult exposes
-     * it.
+     * Carries SMS request results other than an immediate phone confirmation, as long as the step
+     * is not finished; getResult exposes it.
      */
     public final SingleEventLiveData2<AuthResult2> resultLiveData = new SingleEventLiveData2<>();
     public final SendSmsViewModel<AccountRequest> registerTask;
+    /**
+     * Set once the router has been told to proceed, by an accepted code or by a confirmed phone.
+     * While it is set, answers to SMS requests are out of date. register clears it.
+     */
+    private final AtomicBoolean stepFinished = new AtomicBoolean(false);
 
     @Inject
     public SocialRegSmsCodePresenter(
@@ -60,30 +69,53 @@
     }
 
     private Unit onRegisterError(AccountRequest accountRequest, Exception ex) {
-        // Request errors are mapped and posted to getResultEvent, not to resultLiveData.
-        getResultEvent().postValue(errors.map(ex));
+        // Request errors are mapped and posted to getResultEvent, not to resultLiveData. An error
+        // that arrives after the step is finished no longer concerns the user.
+        if (!stepFinished.get()) {
+            getResultEvent().postValue(errors.map(ex));
+        }
         return null;
     }
 
     /**
-     * SocialRegSuccessCallback calls this static entry, passing the same true flag that
-     * handlePhoneResult uses for an immediate confirmation.
+     * SocialRegSuccessCallback calls this static entry when the entered code is accepted.
      */
     public static void handleSuccess(SocialRegSmsCodePresenter fragment, AccountRequest authTrack) {
-        fragment.interactor.proceedAfterConfirmation(authTrack, true);
+        fragment.finishWithCode(authTrack);
     }
 
     private void handlePhoneResult(AccountRequest accountRequest, AuthResult2 authResult) {
         // A PhoneConfirmed result skips code entry; any other result type goes to the fragment
-        // through resultLiveData.
+        // through resultLiveData, unless the step is already finished.
         if (authResult instanceof AuthResult2.PhoneConfirmed) {
-            interactor.proceedAfterConfirmation(accountRequest, true);
-        } else {
+            finishWithConfirmedPhone(accountRequest);
+        } else if (!stepFinished.get()) {
             resultLiveData.postValue(authResult);
         }
     }
 
+    private void finishWithCode(AccountRequest accountRequest) {
+        // An accepted code always proceeds, even if the step was finished before: the user may
+        // have come back and entered a code without requesting another SMS.
+        stepFinished.set(true);
+        proceed(accountRequest);
+    }
+
+    private void finishWithConfirmedPhone(AccountRequest accountRequest) {
+        // Of several overlapping SMS answers only the first one may finish the step.
+        if (stepFinished.compareAndSet(false, true)) {
+            proceed(accountRequest);
+        }
+    }
+
+    private void proceed(AccountRequest accountRequest) {
+        interactor.proceedAfterConfirmation(accountRequest, true);
+    }
+
     public void register(AccountRequest accountRequest) {
+        // A new request opens a new attempt, so its answer counts again. The flag is cleared
+        // before the request starts, because the answer may come back at once.
+        stepFinished.set(false);
         // The phone number is taken from the track itself.
         registerTask.requestSms(accountRequest, accountRequest.getPhoneNumber());
     }
